The ad overlay always sits at a fixed distance from the bottom edge, whatever the bottom inset is. With a tall bottom inset, the ad and its close button fall inside the reserved area. The ad should rise to stay clear of it, and otherwise stay where it is.

The overlay box is aligned to the bottom centre, and paddingEdges gives it a bottom edge of 130f. That number is a literal, so the box position does not depend on the bottom inset at all. The box is 100 high, so apart from whatever paddedModifier adds, it covers the band from 130 to 230 above the bottom of its parent. If bottom is 300, that whole band lies inside the space the inset reserves, and the ad is probably hidden behind whatever occupies that space, such as an open keyboard.

I want the margin to be the larger of the usual 130 and the inset plus a small gap. Adding the inset to 130 in every case would be simpler, but it would move the ad on screens where it already clears the inset. Another constructor parameter would push the decision onto callers, although bottom is already available where the overlay is built. A small private function keeps the rule in one place, and named constants explain the two numbers. The comment that gives the edge as 130 also has to change.

With a bottom of 56, the present margin is 130. The new one is the larger of 130 and 64, so it is still 130. With a bottom of 300, the present margin is 130 and the new one is 308, which puts the box 8 above the inset. The two rules meet at a bottom of 122, where both give 130, so an inset that grows gradually lifts the ad without a jump. A zero inset also gives 130.

The width of 300 and height of 100 stay as they are. On a very short window with a tall inset, the raised box could run out of vertical room; I accept that, because shrinking the banner is a separate decision. A test should pin the margin for an inset of 0, for 122, and for one well above that, such as 300. I am relying on bottom being a Float in the same unit as 130f, which is probably so but worth checking.

@@ -135,13 +135,15 @@
                 val bottomCenter = Alignments.BottomCenter
                 val boxScope = BoxScopeImpl.INSTANCE
                 // The overlay box is aligned bottom-centre and given padding whose only nonzero
-                // edge is 130. It is sized 300 by 100 and raised to z-index 99 so it draws above
-                // the refresh container.
+                // edge is the bottom margin, which grows once the bottom inset comes too close. It
+                // is sized 300 by 100 and raised to z-index 99 so it draws above the refresh
+                // container.
                 val overlayModifier = ModifierOps.zIndex(
                     Sizes.width(
                         Sizes.height(
                             LayoutFunctions.paddingEdges(
-                                boxScope.align(paddedModifier, bottomCenter), 0.0f, 0.0f, 0.0f, 130f, 7
+                                boxScope.align(paddedModifier, bottomCenter),
+                                0.0f, 0.0f, 0.0f, overlayBottomMargin(bottom), 7
                             ),
                             100f
                         ),
@@ -214,4 +216,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the usual bottom margin of the ad overlay, or the bottom inset plus a small gap when
+     * that is larger, so the ad stays clear of the space the inset reserves.
+     */
+    private fun overlayBottomMargin(bottomInset: Float): Float =
+        maxOf(AD_BOTTOM_MARGIN, bottomInset + AD_INSET_GAP)
+
+    private companion object {
+        const val AD_BOTTOM_MARGIN = 130f
+        const val AD_INSET_GAP = 8f
+    }
 }
